The app asks for location, and on API 33 and up for notifications, when the activity is created, but never follows up on the answer. A driver who refuses either one lands on the normal tabs with no hint that the map, GO, SOS or incoming order alerts are affected.

While the tabs are showing, tell the driver above the tab content which permission is missing and why it matters. Offer a button that leads to a way of granting it, even when Android no longer shows its dialog. The notice should be up to date whenever the driver returns to the app. With everything granted, the tabs should look as they do now.

The present code works out the missing permissions once, inside onCreate, and hands them to requestPermissions with request code 1. The list is a local value, so nothing after that call knows whether the driver agreed. The comment beside it says what is at stake: location serves the map, GO and SOS, and notifications serve incoming orders. Those are the core of a driver's work, and a refusal currently passes without a word.

The activity does ask again the next time it is created, but that is weak cover. Once a driver has refused repeatedly, Android stops showing the dialog, and the request then comes back denied with nothing on screen. From that point on, the only way forward is the system settings page, and the code in onCreate does not mention it. What is needed is something that persists while the permission is missing, says what is lost, and picks the route that still works.

The first step is to have one definition of "missing". The list built in onCreate moves into izinKurang, which takes a Context and keeps the same two permissions, the same check against 33 and the same comparison with PERMISSION_GRANTED. onCreate calls it with itself and carries on as before, so the startup request keeps its content and its condition. The notice uses the same function, which means the two cannot disagree about what counts as granted.

Next comes freshness. AppRoot already has a lifecycle observer that rereads the session on ON_RESUME, and that is exactly the right moment for permissions too. The system permission dialog runs as its own activity, so answering it pauses and resumes ours, and coming back from settings resumes it as well. I keep the missing list in a state next to loggedIn and refresh both in the same branch. Overriding onRequestPermissionsResult would be the obvious alternative, but it only hears about dialogs the app opened and says nothing about a change made in settings. A second observer inside the notice would work, but it would duplicate a mechanism that already sits one level up.

The list then goes to MainScreen as a parameter with an empty default, so a plain MainScreen() call still compiles and shows no notice. Passing it down also keeps the notice out of the login step, where a driver has nothing to do with orders yet. The navigation screen replaces the tabs when navOrderId is non-zero, and I leave that alone: the notice belongs to the tab layout, and covering part of a running navigation is a separate decision.

The button has to choose between two routes. shouldShowRequestPermissionRationale returns true after a refusal while the system is still willing to ask, so if any missing permission reports true, I call requestPermissions with the whole missing list. Otherwise I open the application details page in settings for this package. I use any rather than all because with one permission blocked and the other still open, the dialog can settle the open one, and the next tap then goes to settings for what remains. I decide before asking, not after, because jumping to settings straight after a fresh refusal would feel like pestering.

The rationale flag is also false if the driver dismissed the first dialog without choosing. In that case the button goes to settings although a dialog might still have been possible. That is a slight detour, but it always gives a working route, and telling the cases apart would need stored history about past requests. I think the simpler rule is right here. The function needs an Activity, and the context in this composition is the activity that calls setContent, so the cast holds in the app.

Layout needs some care. The tab content sits in a Box padded by the scaffold. I put a Column with that padding around it, place the notice first when the list is not empty, and give the Box the remaining height through weight. With an empty list the Box is the only child and offers the tab screen the same maximum space as before. Because the Box keeps its position in the composition, the notice disappearing does not reset what the tab screen remembers.

Take a phone on API 34 where the driver refuses location once and allows notifications. Under the present lines the kerja tab simply appears in its Box. Under the new lines izinKurang returns only ACCESS_FINE_LOCATION, the notice shows the single sentence about the map, GO and SOS, and tapping Izinkan brings the dialog back because the rationale flag is true. If the driver refuses again and the flag turns false, the next tap opens settings. Granting it there and returning empties the list on resume, and the notice goes away.

On API 30 with location granted, the notification entry is null and is dropped by listOfNotNull, the location entry is filtered out, and the result is empty. No request is made at startup and no notice appears, so only the tab content shows. If location is missing on that device, only the location sentence can appear, since POST_NOTIFICATIONS never enters the list below 33.

A Compose rule already launches MainActivity on the host side, so any test built on it will meet the notice when it reaches the tabs without the permissions granted; whether some assertion there depends on exact layout still has to be checked. New tests should pin down that MainScreen with an empty list shows no Izinkan button, that a list with only location shows the location sentence and not the notification one, and that both sentences appear when both are missing. A further test should grant the permission while the activity is paused and confirm that the notice is gone after resume. The choice between dialog and settings deserves its own case for each value of the rationale flag.

@@ -3,19 +3,29 @@
  * they are not yet granted, then shows AppRoot in a theme using BRAND. AppRoot rechecks the stored
  * session on every resume, so a session removed elsewhere returns the user to login. Once logged
  * in, it registers any saved push token and shows MainScreen. There, a non-zero navOrderId
- * replaces the tabs with the navigation screen.
+ * replaces the tabs with the navigation screen; otherwise a notice above the tab content names
+ * each permission still missing, rechecked on every resume, and offers a way to grant it.
  */
 package com.quaronia.driver
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -27,8 +37,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -37,10 +49,7 @@
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Izin lokasi (peta, GO, SOS) dan notifikasi (order masuk)
-        val izin = listOfNotNull(Manifest.permission.ACCESS_FINE_LOCATION,
-            if (Build.VERSION.SDK_INT >= 33) Manifest.permission.POST_NOTIFICATIONS else null)
-            .filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+        val izin = izinKurang(this)
         // Only missing permissions are requested; when all are granted the list is empty and no
         // system dialog appears.
         if (izin.isNotEmpty()) requestPermissions(izin.toTypedArray(), 1)
@@ -58,11 +67,16 @@
     // Starts from the stored session; LoginScreen's callback sets it true directly, without
     // rereading the session.
     val loggedIn = remember { mutableStateOf(Session.isLoggedIn(ctx)) }
+    // The permission dialog and the settings page both end in a resume, so the list stays current.
+    val kurang = remember { mutableStateOf(izinKurang(ctx)) }
     // The observer is added for this owner, and the returned disposable receives both so it can be
     // removed when the effect leaves.
     DisposableEffect(owner) {
         val observer = LifecycleEventObserver { _, e ->
-            if (e == Lifecycle.Event.ON_RESUME) loggedIn.value = Session.isLoggedIn(ctx)
+            if (e == Lifecycle.Event.ON_RESUME) {
+                loggedIn.value = Session.isLoggedIn(ctx)
+                kurang.value = izinKurang(ctx)
+            }
         }
         owner.lifecycle.addObserver(observer)
         LoginObserverDisposable(owner, observer)
@@ -77,13 +91,47 @@
             ctx.getSharedPreferences("rbt_driver", Context.MODE_PRIVATE).getString("fcm_token", null)
                 ?.let { runCatching { Api.pushRegister(ctx, it) } }
         }
-        MainScreen()
+        MainScreen(kurang.value)
+    }
+}
+
+// Izin lokasi (peta, GO, SOS) dan notifikasi (order masuk) yang belum diberikan
+private fun izinKurang(ctx: Context): List<String> =
+    listOfNotNull(Manifest.permission.ACCESS_FINE_LOCATION,
+        if (Build.VERSION.SDK_INT >= 33) Manifest.permission.POST_NOTIFICATIONS else null)
+        .filter { ContextCompat.checkSelfPermission(ctx, it) != PackageManager.PERMISSION_GRANTED }
+
+// Dialog sistem selama Android masih mau menampilkannya, selain itu halaman setelan aplikasi.
+private fun mintaIzin(activity: Activity, kurang: List<String>) {
+    if (kurang.any { activity.shouldShowRequestPermissionRationale(it) }) {
+        activity.requestPermissions(kurang.toTypedArray(), 1)
+    } else {
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)))
+    }
+}
+
+// Pemberitahuan izin yang kurang beserta akibatnya, dengan tombol untuk memberikannya.
+@Composable
+private fun IzinBanner(kurang: List<String>) {
+    val ctx = LocalContext.current
+    Card(Modifier.fillMaxWidth().padding(8.dp)) {
+        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                kurang.forEach { izin ->
+                    Text(if (izin == Manifest.permission.ACCESS_FINE_LOCATION)
+                        "Izin lokasi belum aktif. Peta, GO, dan SOS membutuhkannya."
+                    else "Izin notifikasi belum aktif. Order masuk bisa terlewat.")
+                }
+            }
+            Button({ mintaIzin(ctx as Activity, kurang) }) { Text("Izinkan") }
+        }
     }
 }
 
 // Layar utama: Kerja, Pendapatan, Akun; navigasi order menutupi semuanya.
 @Composable
-fun MainScreen() {
+fun MainScreen(kurang: List<String> = emptyList()) {
     val tab = remember { mutableStateOf("kerja") }
     // 0 means no navigation. NavScreen's close callback resets it to 0, and tab is kept in this
     // same scope, so the previous tab comes back.
@@ -98,12 +146,15 @@
                 }
             }
         }) { pad ->
-            Box(Modifier.padding(pad)) {
-                // Any value other than "kerja" or "pendapatan" shows AkunScreen.
-                when (tab.value) {
-                    "kerja" -> KerjaScreen(navOrderId)
-                    "pendapatan" -> PendapatanScreen()
-                    else -> AkunScreen()
+            Column(Modifier.padding(pad)) {
+                if (kurang.isNotEmpty()) IzinBanner(kurang)
+                Box(Modifier.weight(1f)) {
+                    // Any value other than "kerja" or "pendapatan" shows AkunScreen.
+                    when (tab.value) {
+                        "kerja" -> KerjaScreen(navOrderId)
+                        "pendapatan" -> PendapatanScreen()
+                        else -> AkunScreen()
+                    }
                 }
             }
         }
